When several of the live-chat form's lookups are in flight at once, the form behaves badly. The loading indicator disappears as soon as the first of them replies, even though the others are still pending. Switching ticket categories quickly can also leave the product list showing the wrong category, because an older reply arriving late overwrites the newer one. The indicator should stay up until every pending lookup that shows it has replied. A product list that belongs to a category the user has already replaced should never reach the form, and neither should its error toast.

The presenter has two groups of requests. The first four (saving the consult form, the last submission, the country list and the employee info) run silently. The last four (getTicketProductCategory, getTicketType, getTpcProductList and getUserInfo) each call mView.showLoading() before building their RxSubscriber, and call mView.dismissLoading() in both onErrorAction and onNextAction. The class comment says so directly: the presenter holds no fields, so the calls are independent. That independence is the problem. The indicator belongs to one view, but four requests drive it with no shared state at all.

Take a screen that asks for ticket types and user info together, which a form like this probably does when it opens. Under the present lines, getTicketType shows the indicator and getUserInfo shows it again. When the ticket types arrive, that subscriber calls dismissLoading, and the indicator goes away while user info is still loading. The form then looks ready but is still missing data. The comment above getTicketProductCategory claims the indicator never stays up after a reply, which is true but is the wrong guarantee. What matters is that the indicator does not go away while a reply is still outstanding.

The second problem is specific to getTpcProductList. The method forwards categoryId to loadTpcProductList and later calls resultTpcProductList(data, eject). Nothing ties a reply to the request that is current. If the user picks category 5 with eject true and then category 7 with eject false, there are two independent subscribers. If the reply for 7 arrives first and the reply for 5 second, the view first shows the products of 7 and is then overwritten with the products of 5, with eject true. Both the list and the flag now describe a choice the user has already abandoned.

For the indicator, I will count requests instead of toggling. The presenter gets an mPendingLoads counter and two private helpers. beginLoading shows the indicator only when the count goes from zero to one. endLoading lowers the count and dismisses only when it reaches zero. endLoading also refuses to go below zero. If some path ever delivers an extra callback, the counter cannot go negative, which would stop the next request from showing the indicator at all. These callbacks probably arrive on the main thread, as they already call the view directly, so a plain int with no synchronisation matches how the rest of the class treats mView.

I want the begin and end calls to be impossible to mismatch. So the four loading methods stop subclassing RxSubscriber anonymously with hand-written show and dismiss calls. Instead they subclass a small private abstract inner class, LoadingSubscriber. Its constructor takes the Activity, passes it to super exactly as the existing anonymous subclasses do, and then calls beginLoading. Its onErrorAction and onNextAction both call endLoading first and then delegate. By default onLoadFailed shows the same toast as today, and onLoaded is abstract. Each method now supplies only the part that differs, which is the view result call.

An alternative the code suggests is to keep the anonymous RxSubscribers and just swap each showLoading and dismissLoading for beginLoading and endLoading. That fixes the counting, but it leaves eight hand-maintained call sites where one missed endLoading would keep the indicator up forever. Putting the pairing in one constructor and one pair of overrides removes that risk. I am keeping the inner class non-static so it can reach the counter and the helpers. I pass the Activity into the constructor rather than reading mActivity inside the super call, because the super class may well have its own field of that name, and the argument form avoids the ambiguity entirely.

The order of effects stays as it is. Previously the indicator was shown before the subscriber was built and the API call was made. Now it is shown in the subscriber's constructor, which still runs before the API call. In the callbacks, the old code dismissed first and then delivered the result or the toast. The new code likewise releases its share of the indicator first and then delivers. The first four methods are not touched and still run without the indicator.

For stale product lists I use a sequence number, mTpcRequestSeq. Each getTpcProductList call takes seq = ++mTpcRequestSeq, and the anonymous subclass captures it, just as it already captures eject. In onLoaded, a reply whose seq no longer equals mTpcRequestSeq is dropped before resultTpcProductList is called. onLoadFailed is overridden the same way, so a failure from an abandoned category does not toast over the one the user is now looking at. Either way, endLoading still runs in the base class before these checks, so a dropped reply still releases its share of the indicator.

I considered unsubscribing the previous product-list subscriber instead, since RxSubscriber is probably an Rx subscriber with an unsubscribe method. But an unsubscribed subscriber never reaches either callback, so its endLoading would never run and the counter would stay raised for good. I would then need a separate cancellation path that also decrements the counter, and I would have to check how addSubscribe and the base presenter treat a subscriber that was cancelled early. The sequence check needs none of that and keeps every subscriber's lifecycle exactly as today.

With the category example, under the new lines the calls for 5 and 7 get sequence numbers 1 and 2, and the pending count rises to 2. The reply for 7 carries 2, matches, and is shown with eject false, and the count drops to 1. The reply for 5 carries 1, does not match, and is ignored, and the count drops to 0, which dismisses the indicator. One consequence is that the indicator stays up until the stale reply also arrives. I accept that: it is the honest state of the network, and it is the only way to keep the count exact without cancelling requests.

With the opening example, getTicketType and getUserInfo take the count from 0 to 1, which shows the indicator, and then to 2. The ticket types reply brings it to 1 and is delivered to resultTicketType, and the indicator stays. The user info reply brings it to 0 and dismisses it. If either one fails, the toast appears as before and the count still drops, so a failure cannot leave the indicator stuck.

Two comments become false and need new wording. The class comment must stop claiming that the presenter has no fields and that the calls are independent. Instead it should say that the last four share one indicator and that stale product lists are dropped. The comment above getTicketProductCategory should describe the shared indicator instead of the per-request dismiss. The note inside getTpcProductList about eject stays true: eject is still never sent to the server and is still returned unchanged with the names of the current request.

Nothing changes for callers. The public method names and signatures stay the same, and the activity still builds the presenter with new LiveChatFormPre(this, this). The view interface is called with the same methods and arguments. The only observable differences are the ones the task asks for: when dismissLoading is called, and the suppression of stale product-list results and toasts.

A test should pin down four things. With two loading requests pending, dismissLoading must not be called until both have replied, in either order and whether each succeeds or fails. showLoading must be called once, not twice, for overlapping requests. For getTpcProductList, a reply for an earlier category that arrives after a newer one must not reach resultTpcProductList and must not toast, but must still let the indicator close. A single request on its own must still show and dismiss the indicator exactly once.

@@ -4,8 +4,9 @@
  * per category and user info) through several API singletons. Each method builds one RxSubscriber,
  * starts one request and registers the subscriber through addSubscribe. Success goes to the
  * matching result method on LiveChatFormView, and failure goes to a toast with the message. The
- * first four methods run without the loading indicator, while the last four show it and dismiss it
- * in both callbacks. The presenter holds no fields, so the calls are independent.
+ * first four methods run without the loading indicator, while the last four share one indicator
+ * that stays up until every one of them still in flight has replied. A product list reply for a
+ * category that a newer request has replaced is dropped without reaching the view.
  */
 package com.calravex.presenter;
 
@@ -37,6 +38,42 @@
     }
 
     /**
+     * 正在进行中的、显示加载框的请求数
+     */
+    private int mPendingLoads;
+
+    /**
+     * 最近一次产品列表请求的序号
+     */
+    private int mTpcRequestSeq;
+
+    /**
+     * 第一个请求开始时显示加载框
+     */
+    private void beginLoading(){
+        // Shown only when the count goes from zero to one, so overlapping requests share one
+        // indicator instead of each toggling it.
+        if (mPendingLoads++ == 0){
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * 最后一个请求结束时关闭加载框
+     */
+    private void endLoading(){
+        // Never drops below zero, so a stray extra callback cannot keep the next request from
+        // showing the indicator.
+        if (mPendingLoads == 0){
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0){
+            mView.dismissLoading();
+        }
+    }
+
+    /**
      * 保存咨询表单，不显示加载框
      */
     public void consultFormSave(HashMap<String,Object> params){
@@ -124,19 +161,12 @@
      * 获取工单产品分类
      */
     public void getTicketProductCategory(){
-        // From this method on, each request shows loading and dismisses it in both callbacks, so
-        // the indicator never stays up after a reply.
-        mView.showLoading();
-        RxSubscriber<List<TicketProductCategoryBean>> subscriber = new RxSubscriber<List<TicketProductCategoryBean>>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity,msg);
-            }
-
-            @Override
-            public void onNextAction(List<TicketProductCategoryBean> data) {
-                mView.dismissLoading();
+        // From this method on, each request goes through LoadingSubscriber, which counts itself in
+        // when created and out in either callback, so the indicator stays up until the last
+        // pending request has replied.
+        RxSubscriber<List<TicketProductCategoryBean>> subscriber = new LoadingSubscriber<List<TicketProductCategoryBean>>(mActivity) {
+            @Override
+            protected void onLoaded(List<TicketProductCategoryBean> data) {
                 mView.resultTicketProductCategory(data);
             }
         };
@@ -148,17 +178,9 @@
      * 获取工单类型列表
      */
     public void getTicketType(){
-        mView.showLoading();
-        RxSubscriber<List<TicketTypeBean>> subscriber = new RxSubscriber<List<TicketTypeBean>>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity,msg);
-            }
-
-            @Override
-            public void onNextAction(List<TicketTypeBean> data) {
-                mView.dismissLoading();
+        RxSubscriber<List<TicketTypeBean>> subscriber = new LoadingSubscriber<List<TicketTypeBean>>(mActivity) {
+            @Override
+            protected void onLoaded(List<TicketTypeBean> data) {
                 mView.resultTicketType(data);
             }
         };
@@ -170,17 +192,23 @@
      * 获取工单类下的产品列表
      */
     public void getTpcProductList(int categoryId, boolean eject){
-        mView.showLoading();
-        RxSubscriber<List<String>> subscriber = new RxSubscriber<List<String>>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity,msg);
-            }
-
-            @Override
-            public void onNextAction(List<String> data) {
-                mView.dismissLoading();
+        // Every call takes a new sequence number. A reply whose number is no longer the latest
+        // belongs to a category the user has already replaced, so it only releases its share of
+        // the loading indicator and otherwise neither reaches the view nor shows a toast.
+        int seq = ++mTpcRequestSeq;
+        RxSubscriber<List<String>> subscriber = new LoadingSubscriber<List<String>>(mActivity) {
+            @Override
+            protected void onLoadFailed(int code, String msg) {
+                if (seq == mTpcRequestSeq) {
+                    super.onLoadFailed(code, msg);
+                }
+            }
+
+            @Override
+            protected void onLoaded(List<String> data) {
+                if (seq != mTpcRequestSeq) {
+                    return;
+                }
                 // eject is never sent to the server. It is captured by the callback and handed
                 // back unchanged with the names. For example, getTpcProductList(5, true) requests
                 // the products of category 5 and later calls resultTpcProductList(data, true).
@@ -198,21 +226,41 @@
     public void getUserInfo(){
         // User info comes from CalravexRequest rather than the ticket or company APIs, and is
         // handed to resultUserInfo.
-        mView.showLoading();
-        RxSubscriber<UserInfoBean> subscriber = new RxSubscriber<UserInfoBean>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity,msg);
-            }
-
-            @Override
-            public void onNextAction(UserInfoBean data) {
-                mView.dismissLoading();
+        RxSubscriber<UserInfoBean> subscriber = new LoadingSubscriber<UserInfoBean>(mActivity) {
+            @Override
+            protected void onLoaded(UserInfoBean data) {
                 mView.resultUserInfo(data);
             }
         };
         CalravexRequest.getInstance().loadUserInfo(subscriber);
         addSubscribe(subscriber);
     }
+
+    /**
+     * 显示加载框的订阅者：创建时计入，任一回调时移出
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        LoadingSubscriber(Activity activity) {
+            super(activity);
+            beginLoading();
+        }
+
+        @Override
+        public void onErrorAction(int code, String msg) {
+            endLoading();
+            onLoadFailed(code, msg);
+        }
+
+        @Override
+        public void onNextAction(T data) {
+            endLoading();
+            onLoaded(data);
+        }
+
+        protected void onLoadFailed(int code, String msg) {
+            ToastUtils.showToast(mActivity,msg);
+        }
+
+        protected abstract void onLoaded(T data);
+    }
 }
